EnterAmountTracker, FormPreviewTracker, SelectAmountTracker and SignatureCaptureTracker ignore the TrackingManager that the component supplies. They fetch the app's manager statically and are rebuilt at every injection, while the other trackers wrap the component's manager and are shared. A component given a different TrackingManager therefore splits its analytics between two managers.

When injected, these four trackers should report through the component's TrackingManager and be shared within the component, like the others. Direct calls to their provider functions without arguments must keep working and keep using the app's manager. All tracker bindings should stand together in the module, so such an exception is easy to notice.

The module has two conventions for analytics trackers. A provider such as provideDDThresholdTracker carries the component scope, takes a TrackingManager parameter and wraps it. The four form providers at the end have only @Provides, take no parameter and call TrackingManagers.getTrackingManager() themselves. Dagger accepts both, so nothing at compile time points to the difference.

The consequence shows when the component's TrackingManager is not the object that the static lookup returns. Suppose the component is given manager A, for instance a recording fake in a test, and TrackingManagers.getTrackingManager() returns manager B. Today an injected DDBelowThresholdTracker wraps A, while an injected EnterAmountTracker wraps B. A test that inspects A then misses everything the form trackers send, and in production one flow reports to two places. With a manager parameter on the form provider, both trackers wrap A.

The lifetime differs as well. If two screens of one component both ask for a FormPreviewTracker, they get two objects today, and the static lookup runs for each of them. Once the provider is scoped, the first request builds the tracker and the second returns the same object. That is already the behaviour of the other trackers, and the comment above the first tracker describes it as one shared instance per component.

The static lookup can be harmless when both routes lead to the same manager, and that may well be the usual setup in the running app. I still want the graph to decide, because the other trackers in this module already need a TrackingManager from it. The module therefore asks the component's dependencies for nothing new, and no additional binding is required anywhere.

The constraint is compatibility. The present comment says that the factories of the form trackers call these functions without arguments, so replacing the signatures outright would break such calls. A default parameter value would satisfy Kotlin callers, but Java code sees only the full signature. At least some factories in this program are Java, for example the one that calls INSTANCE.provideSetupConfirmationTracker(manager), so a default value is not enough.

Adding @JvmOverloads to a default parameter does not solve this either. It copies the annotations to the generated overload, so the class would contain two @Provides methods with one name, and Dagger rejects that in a module. I therefore write two explicit overloads per form tracker. The one with a TrackingManager parameter is annotated and scoped, and the one without parameters is an ordinary function. Dagger's rule on repeated names concerns binding methods only, so the ordinary function does not collide with the annotated one.

The function without parameters keeps its meaning for a direct caller. It looks up the app's manager on each call and returns a new tracker, as it does now. I let it delegate to the overload with the parameter, so each form tracker is constructed in exactly one place. For a call to provideSelectAmountTracker() while the static lookup returns B, the result is a new SelectAmountTracker around B both before and after the change.

The graph itself changes only when Dagger regenerates the four form factories and the component, because an old factory would go on calling the function without arguments. The new factories should have the same form as the existing one for provideDDThresholdTracker, which passes a manager into the provider. Since the factories sit in the same source package as the module, whoever builds this has to make sure that no stale copies of those four remain.

Sharing the form trackers is safe only if they keep no state that belongs to a single screen. Their constructors take just a manager, exactly as DDBelowThresholdTracker and ShareScreenTracker do, so they are probably thin wrappers. That still has to be checked in the four classes. If one of them does remember something per screen, its provider can drop the scope and still take the manager from the graph.

The position of these providers is part of the problem. The form trackers stand behind the repository binding, and the fees interstitial tracker stands between the account API and the repository. The data model binding, on the other hand, sits among the trackers. In such an arrangement a tracker with its own convention is easy to overlook, so I place all tracker bindings in one run, ordered by provider name.

That order puts the fees tracker before provideDirectDepositSetupV2Tracker, and the enter amount and form preview trackers after the early pay takeover tracker. The select amount tracker follows providePayrollEarlyPayTracker, and the signature capture tracker follows provideShareScreenTracker. The data model binding comes after provideVerifyEmployerTracker. Dagger does not care about declaration order, and the moved fees and data model providers keep their signatures, scope and bodies, so their callers get what they get today.

Several comments would become false and have to change with the code. The file comment says that the four form trackers are unscoped and built anew on each request, and the comments on the form providers say the same and call them independent of the graph. The new text has to separate the bindings from the plain functions at the end. Otherwise a later reader may take the missing @Provides for an oversight and put it back, which would make Dagger report a repeated method name.

I considered removing the static lookup from the module entirely, which would be the tidiest result. It would turn every call without arguments into a compile error, though, for the sake of four short functions. Moving the form trackers to a separate module is also possible, but it would change the owner of the provider functions and keep alive the very separation that causes the difference.

A test should build a component whose dependencies expose a fake TrackingManager, different from the one behind the static lookup, and have each form tracker send an event. All four events should arrive at the fake. Requesting each tracker twice from one component should give the same object, and two components should give different objects. A further case should call each function without arguments twice and expect two distinct trackers that report to the app's manager.

@@ -1,11 +1,12 @@
 /*
  * Supplies the bindings of the direct deposit graph that no upstream component provides: analytics
  * trackers, an RUM trace manager, the account API, the repository and a shared data model object.
- * Most providers are scoped, so each RalvorioExpressComponent creates them on first request and
- * returns the same instance afterwards. The four form trackers at the end are unscoped and built
- * anew on each request. Inputs such as TrackingManager, ExpressApi, NativeApi, OkHttpClient and
- * JsonSerializer are bound nowhere in this module, so one of the component's dependencies must
- * expose them.
+ * Every binding is scoped, so each component creates the object on first request and returns the
+ * same instance afterwards. All trackers in the graph wrap the TrackingManager that the graph
+ * supplies. The four functions without @Provides at the end are no bindings: they build the form
+ * trackers on the app's tracking manager for code that calls them directly. Inputs such as
+ * TrackingManager, ExpressApi, NativeApi, OkHttpClient and JsonSerializer are bound nowhere in
+ * this module, so one of the component's dependencies must expose them.
  */
 package com.ralvorio.ddupgrade.di
 
@@ -44,6 +45,10 @@
 /**
  * The module is declared as an object, so Dagger calls the provider functions on the singleton
  * without creating a module instance, and the component builder needs no module setter.
+ *
+ * The bindings are grouped: the trace manager first, then all trackers, then the data model, the
+ * account API and the repository. Because no tracker binding looks up a manager on its own, a
+ * component that is given another TrackingManager sends the events of all its trackers there.
  */
 @Module
 internal object RalvorioExpressModule {
@@ -59,8 +64,10 @@
     }
 
     /**
-     * Scoped trackers like this one give every screen injected from the same component one shared
-     * instance, and each of them wraps the graph's TrackingManager.
+     * The tracker bindings stand together from here on, ordered by provider name. Each of them is
+     * scoped, so every screen injected from the same component shares one instance, and each wraps
+     * the graph's TrackingManager. A new tracker belongs in this group and takes its manager as a
+     * parameter.
      */
     @RalvorioExpressScope
     @Provides
@@ -76,6 +83,12 @@
 
     @RalvorioExpressScope
     @Provides
+    fun provideDirectDepositFeesInterstitialTracker(manager: TrackingManager): DirectDepositFeesInterstitialTracker {
+        return DirectDepositFeesInterstitialTracker(manager)
+    }
+
+    @RalvorioExpressScope
+    @Provides
     fun provideDirectDepositSetupV2Tracker(manager: TrackingManager): DirectDepositSetupV2Tracker {
         return DirectDepositSetupV2Tracker(manager)
     }
@@ -84,6 +97,88 @@
     @Provides
     fun provideEarlyPayIncentivesV2TakeoverTracker(manager: TrackingManager): EarlyPayIncentivesV2TakeoverTracker {
         return EarlyPayIncentivesV2TakeoverTracker(manager)
+    }
+
+    /**
+     * The first of the four form trackers. Each of them has a second function of the same name at
+     * the end of this module, which takes no manager and is not a binding. Only one of the two may
+     * carry @Provides, because Dagger rejects two binding methods with the same name.
+     */
+    @RalvorioExpressScope
+    @Provides
+    fun provideEnterAmountTracker(manager: TrackingManager): EnterAmountTracker {
+        return EnterAmountTracker(manager)
+    }
+
+    /** Form tracker, with an overload outside the graph like the enter amount tracker. */
+    @RalvorioExpressScope
+    @Provides
+    fun provideFormPreviewTracker(manager: TrackingManager): FormPreviewTracker {
+        return FormPreviewTracker(manager)
+    }
+
+    @RalvorioExpressScope
+    @Provides
+    fun provideManageDirectDepositTracker(
+        trackingManager: TrackingManager
+    ): ManageDirectDepositTracker {
+        return ManageDirectDepositTracker(trackingManager)
+    }
+
+    @RalvorioExpressScope
+    @Provides
+    fun providePayDayExperienceV2Tracker(manager: TrackingManager): PayDayExperienceV2Tracker {
+        return PayDayExperienceV2Tracker(manager)
+    }
+
+    @RalvorioExpressScope
+    @Provides
+    fun providePayrollEarlyPayTracker(manager: TrackingManager): PayrollEarlyPayTracker {
+        return PayrollEarlyPayTracker(manager)
+    }
+
+    /** Form tracker, with an overload outside the graph like the enter amount tracker. */
+    @RalvorioExpressScope
+    @Provides
+    fun provideSelectAmountTracker(manager: TrackingManager): SelectAmountTracker {
+        return SelectAmountTracker(manager)
+    }
+
+    @RalvorioExpressScope
+    @Provides
+    fun provideSetupConfirmationTracker(manager: TrackingManager): SetupConfirmationTracker {
+        return SetupConfirmationTracker(manager)
+    }
+
+    @RalvorioExpressScope
+    @Provides
+    fun provideShareScreenTracker(manager: TrackingManager): ShareScreenTracker {
+        return ShareScreenTracker(manager)
+    }
+
+    /** Form tracker, with an overload outside the graph like the enter amount tracker. */
+    @RalvorioExpressScope
+    @Provides
+    fun provideSignatureCaptureTracker(manager: TrackingManager): SignatureCaptureTracker {
+        return SignatureCaptureTracker(manager)
+    }
+
+    @RalvorioExpressScope
+    @Provides
+    fun provideSuccessUpgradeFunnelTracker(manager: TrackingManager): SuccessUpgradeFunnelTracker {
+        return SuccessUpgradeFunnelTracker(manager)
+    }
+
+    @RalvorioExpressScope
+    @Provides
+    fun provideUpgradeFlowTracker(manager: TrackingManager): UpgradeFlowTracker {
+        return UpgradeFlowTracker(manager)
+    }
+
+    @RalvorioExpressScope
+    @Provides
+    fun provideVerifyEmployerTracker(manager: TrackingManager): VerifyEmployerTracker {
+        return VerifyEmployerTracker(manager)
     }
 
     @RalvorioExpressScope
@@ -92,56 +187,6 @@
         // RalvorioExpressDataModel is a Kotlin object, so this always returns the same instance
         // whatever the scope.
         return RalvorioExpressDataModel
-    }
-
-    @RalvorioExpressScope
-    @Provides
-    fun provideManageDirectDepositTracker(
-        trackingManager: TrackingManager
-    ): ManageDirectDepositTracker {
-        return ManageDirectDepositTracker(trackingManager)
-    }
-
-    @RalvorioExpressScope
-    @Provides
-    fun providePayDayExperienceV2Tracker(manager: TrackingManager): PayDayExperienceV2Tracker {
-        return PayDayExperienceV2Tracker(manager)
-    }
-
-    @RalvorioExpressScope
-    @Provides
-    fun providePayrollEarlyPayTracker(manager: TrackingManager): PayrollEarlyPayTracker {
-        return PayrollEarlyPayTracker(manager)
-    }
-
-    @RalvorioExpressScope
-    @Provides
-    fun provideSetupConfirmationTracker(manager: TrackingManager): SetupConfirmationTracker {
-        return SetupConfirmationTracker(manager)
-    }
-
-    @RalvorioExpressScope
-    @Provides
-    fun provideShareScreenTracker(manager: TrackingManager): ShareScreenTracker {
-        return ShareScreenTracker(manager)
-    }
-
-    @RalvorioExpressScope
-    @Provides
-    fun provideSuccessUpgradeFunnelTracker(manager: TrackingManager): SuccessUpgradeFunnelTracker {
-        return SuccessUpgradeFunnelTracker(manager)
-    }
-
-    @RalvorioExpressScope
-    @Provides
-    fun provideUpgradeFlowTracker(manager: TrackingManager): UpgradeFlowTracker {
-        return UpgradeFlowTracker(manager)
-    }
-
-    @RalvorioExpressScope
-    @Provides
-    fun provideVerifyEmployerTracker(manager: TrackingManager): VerifyEmployerTracker {
-        return VerifyEmployerTracker(manager)
     }
 
     /**
@@ -159,12 +204,6 @@
         return RalvorioAccountApiImpl(baseUrl, client, serializer)
     }
 
-    @RalvorioExpressScope
-    @Provides
-    fun provideDirectDepositFeesInterstitialTracker(manager: TrackingManager): DirectDepositFeesInterstitialTracker {
-        return DirectDepositFeesInterstitialTracker(manager)
-    }
-
     /**
      * Binds the implementation under the interface type, so every injectee asking for
      * RalvorioExpressRepository gets the one RalvorioExpressRepositoryImpl held by its component.
@@ -176,23 +215,26 @@
     }
 
     /**
-     * The direct deposit form trackers take no dependency from the graph: their factories call
-     * these without arguments, so they report through the app's tracking manager.
-     */
-    @Provides
-    fun provideEnterAmountTracker(): EnterAmountTracker = EnterAmountTracker(TrackingManagers.getTrackingManager())
-
-    /**
-     * Unscoped: every injection site gets a new tracker, and TrackingManagers.getTrackingManager()
-     * is called at that moment rather than once per component.
-     */
-    @Provides
-    fun provideFormPreviewTracker(): FormPreviewTracker = FormPreviewTracker(TrackingManagers.getTrackingManager())
-
-    @Provides
-    fun provideSelectAmountTracker(): SelectAmountTracker = SelectAmountTracker(TrackingManagers.getTrackingManager())
-
-    @Provides
-    fun provideSignatureCaptureTracker(): SignatureCaptureTracker =
-        SignatureCaptureTracker(TrackingManagers.getTrackingManager())
+     * This function and the three after it deliberately carry no @Provides, so Dagger ignores them
+     * and injects through the overloads that take a TrackingManager. They serve code that calls
+     * them directly, without a component, and report through the app's tracking manager.
+     *
+     * Every call returns a new tracker, and TrackingManagers.getTrackingManager() is called at that
+     * moment.
+     */
+    fun provideEnterAmountTracker(): EnterAmountTracker {
+        return provideEnterAmountTracker(TrackingManagers.getTrackingManager())
+    }
+
+    fun provideFormPreviewTracker(): FormPreviewTracker {
+        return provideFormPreviewTracker(TrackingManagers.getTrackingManager())
+    }
+
+    fun provideSelectAmountTracker(): SelectAmountTracker {
+        return provideSelectAmountTracker(TrackingManagers.getTrackingManager())
+    }
+
+    fun provideSignatureCaptureTracker(): SignatureCaptureTracker {
+        return provideSignatureCaptureTracker(TrackingManagers.getTrackingManager())
+    }
 }
